The recommendation panel under the player builds its rows with a lot of repeated code. The "loading placeholder, load, check the URL, set the bitmap" sequence is written out three times. The same text size is applied by hand to every label. The program-time and progress logic sits in the middle of the channel row builder. The live type is a bare 4 in two separate switches. This makes the row builders hard to read, and the copies can drift apart. Please simplify it so each concern is written once. What users see must not change: layouts, texts, image behaviour and progress values all stay as they are.

The adapter has two row builders, one for live channels and one for ordinary recommendations. Both repeat the same image-loading ritual. They set the img_nodata_loading_small placeholder, compute a URL, and hand the loader an anonymous ImageLoadCallback. That callback checks `bitmap != null && loadingUrl.equals(url)` before calling setImageBitmap. The channel row does this twice, once for the screenshot (cover2) and once for the icon (cover). The recommend row does it once, with the 0.75 overload. The only real differences are what happens after the bitmap is shown. The screenshot records `loadFlag.loaded = true`. The icon copies its bitmap into the screenshot while that flag is still false. The recommend cover does nothing extra.

The icon callback also has an else branch that resets the icon to the loading placeholder. The icon view is freshly inflated in the same call. Its placeholder was set just before the load, and nothing else touches it. So that branch only puts back the drawable that is already there. It adds nothing and makes the three callbacks look more different than they are.

My plan is a single adapter method that sets the placeholder on the target right away and returns the callback. The callback does the null-and-URL check and sets the bitmap. It then calls an optional listener with the bitmap. Each call site picks its loader overload as before: the plain `load(url, callback)` for the channel images and `load(url, 0.75, callback)` for the recommend cover. I considered a helper that calls the loader itself and takes a ratio with a "no ratio" sentinel. That would invent a meaning for a magic value just to choose between two overloads whose difference I should not assume. Returning the callback avoids that.

The placeholder is set while the argument is evaluated, so it is still applied before the load starts. The only change in order is that the URL string is now computed before the placeholder is set rather than after. Computing the URL does not touch the view, so nothing observable changes.

The listener needs a small callback type. The adapter is a non-static inner class, so I cannot declare a member interface inside it. I place a private interface in the panel itself, next to ImageLoadFlag. ImageLoadFlag stays, because the screenshot and icon callbacks still share and change the same flag. Its comment about anonymous callbacks capturing final locals remains true.

Walking through the channel row, for an item whose screenshot loads before its icon: today the screenshot callback shows the bitmap and sets the flag. The icon callback then shows the icon and leaves the screenshot alone. With the shared callback, the screenshot listener sets the flag. The icon's target gets its bitmap, and its listener sees the flag and skips the screenshot. If the icon arrives first, both views get the icon's bitmap until the screenshot arrives, as today. If the icon load fails or returns for another URL, the old code reapplied the placeholder and the new code leaves it in place. The result on screen is the same drawable.

The second repetition is `setTextSize(TypedValue.COMPLEX_UNIT_SP, ApiHelper.marginLarge)`, applied by hand to six labels across both builders. A helper that finds a TextView by id and applies that size removes every copy. The now_name view is cast to MarqueeTextView after the helper returns. That relies on MarqueeTextView being a TextView subclass, which its use with setTextSize, getText and setText strongly suggests. The recommend row's name label also sets its padding. Setting padding after the text size rather than before it does not change the result.

The third piece is the program schedule. Today the builder blanks now_time when the playing start time is empty and blanks next_time when the next start time is empty. Further down, a try block parses both times, formats them, and computes the progress. I move the two blanking checks and the try block into one method that takes the item, the two time labels and the ProgressBar. The builder keeps creating the bar's layout params with barHeight and then calls that method. The formula stays byte for byte: start 10:00, next 11:00 and server time 10:15 still give 100 * 15 / 60 = 25. A malformed next start time still throws inside the try. In that case now_time has already been formatted, while next_time and the bar are not set. I adjust the moved comment to say "the remaining" time texts. The old "the time texts and the bar are left unset" overstated this when the start parses and the stop does not.

Moving the blanking checks changes their order relative to the now_name and next_name setup. Those calls touch different views, so the order does not matter. The now_name logic stays as it is: blank when the playing program is empty, otherwise set when the text differs. The next_name fallback "暂无节目预告" also stays unchanged.

The live type is the literal 4 in the column switch in bindViews and again in getView's switch. A named constant makes it clear the two must agree. A static final int is still a valid case label, so the bindViews switch keeps its structure and its default branch. getView only ever chose between two builders, so it becomes a single comparison against the constant. It still reads getVideoType on every call, so the comment above it stays true.

Neither builder ever used the convert view it was passed. Both inflate a fresh layout every time. I drop that parameter from the two private builders and reword the channel builder's doc comment so it still says plainly that convert views are not reused. Adding view reuse would be a behaviour change, and it would interact with the per-row flag and the URL check, so it is out of scope here.

Nothing public moves. The constructor and refresh() are unchanged, and so are the pager listener and the item click handler. PlayerControls constructs the panel and calls refresh() exactly as before. No layout ids, strings, paddings or sizes change. No new imports are needed: Bitmap, ImageLoader, TypedValue, MarqueeTextView, Date, Log and ProgressBar are all still in use.

A test should pin down several behaviours. For a type-4 item, the screenshot keeps its own bitmap when the icon callback arrives after it. Before that, it takes the icon's bitmap. A callback whose loadingUrl differs from the request leaves the placeholder on both views. A null bitmap does the same. The recommend cover still goes through the 0.75 overload. Start "10:00", next "11:00" and server time 10:15 give a progress of 25. An empty next start time leaves next_time blank and the bar at its default. At most four rows still appear.

@@ -43,6 +43,10 @@
 	private VideoPlayerActivity activity;
 	private QLGridView gridView;
 	private RecommendAdapter adapter;
+	/**
+	 * 直播类型，决定列表的列数和条目样式
+	 */
+	private static final int VIDEO_TYPE_LIVE = 4;
 	/**
 	 * One percent of the screen width, truncated by the int cast; for example 1080 * 0.01 gives 10
 	 * px.
@@ -81,7 +85,7 @@
 				gridView.setNumColumns(2);
 				gridView.setPadding(10, 10, 10, 30);
 				break;
-			case 4://直播
+			case VIDEO_TYPE_LIVE://直播
 				gridView.setNumColumns(1);
 				gridView.setPadding(0, 20, 0, 0);
 				break;
@@ -147,18 +151,15 @@
 		public View getView(int position, View view, ViewGroup viewGroup) {
 			// The video type is read again on each call, so the rows follow the type that is
 			// current when the grid draws.
-			switch (activity.getPlayData().getVideoType()) {
-				case 4:
-					return buildChannelView(position, view);
-				default:
-					return buildRecommendView(position, view);
-			}
-		}
-
-		/**
-		 * Inflates a new row on every call; the passed view is not reused.
-		 */
-		private View buildChannelView(int position, View view) {
+			return activity.getPlayData().getVideoType() == VIDEO_TYPE_LIVE
+					? buildChannelView(position)
+					: buildRecommendView(position);
+		}
+
+		/**
+		 * Inflates a new row on every call; the convert view offered by the grid is not reused.
+		 */
+		private View buildChannelView(int position) {
 			final RecommendPager.RecommendItem item = items.get(position);
 
 			final View v = View.inflate(activity, R.layout.item_live_channel, null);
@@ -168,64 +169,39 @@
 			// channel icon's bitmap is also used as the screenshot.
 			final ImageLoadFlag loadFlag = new ImageLoadFlag();
 			final ProportionImageView img = (ProportionImageView) v.findViewById(R.id.screenshot);
-			img.setImageResource(R.drawable.img_nodata_loading_small);
 			final String url = ApiHelper.resizeImageUrl(item.getCover2(), ApiHelper.getScreenWidth(activity), 0);
-			activity.getImageLoader().load(url, new ImageLoader.ImageLoadCallback() {
+			activity.getImageLoader().load(url, showWhenLoaded(img, url, new OnImageShown() {
 				@Override
-				public void onImageLoaded(Bitmap bitmap, String loadingUrl) {
-					// The loaded URL is compared with the requested one, so a bitmap for a
-					// different request is not applied.
-					if (bitmap != null && loadingUrl.equals(url)) {
+				public void onShown(Bitmap bitmap) {
+					loadFlag.loaded = true;
+				}
+			}));
+
+			final ProportionImageView ic = (ProportionImageView) v.findViewById(R.id.icon);
+			final String icUrl = ApiHelper.resizeImageUrl(item.getCover(), ApiHelper.getScreenWidth(activity), 0);
+			activity.getImageLoader().load(icUrl, showWhenLoaded(ic, icUrl, new OnImageShown() {
+				@Override
+				public void onShown(Bitmap bitmap) {
+					if (!loadFlag.loaded) {
 						img.setImageBitmap(bitmap);
-						loadFlag.loaded = true;
 					}
 				}
-			});
-
-			final ProportionImageView ic = (ProportionImageView) v.findViewById(R.id.icon);
-			ic.setImageResource(R.drawable.img_nodata_loading_small);
-			final String icUrl = ApiHelper.resizeImageUrl(item.getCover(), ApiHelper.getScreenWidth(activity), 0);
-			activity.getImageLoader().load(icUrl, new ImageLoader.ImageLoadCallback() {
-				@Override
-				public void onImageLoaded(Bitmap bitmap, String loadingUrl) {
-					if (bitmap != null && loadingUrl.equals(icUrl)) {
-						ic.setImageBitmap(bitmap);
-						if (!loadFlag.loaded) {
-							img.setImageBitmap(bitmap);
-						}
-					} else {
-						// A failed or mismatched icon load resets the icon to the loading
-						// placeholder.
-						ic.setImageResource(R.drawable.img_nodata_loading_small);
-					}
-				}
-			});
+			}));
 
 			//频道名称
-			TextView channelName = (TextView) v.findViewById(R.id.channel_name);
-			channelName.setTextSize(TypedValue.COMPLEX_UNIT_SP, ApiHelper.marginLarge);
+			TextView channelName = largeText(v, R.id.channel_name);
 			channelName.setText(item.getName());
 
-			TextView nowTime = (TextView) v.findViewById(R.id.now_time);
-			nowTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, ApiHelper.marginLarge);
-			if (TextUtils.isEmpty(item.getProgramPlayingStartTime())) {
-				nowTime.setText("");
-			}
-			MarqueeTextView nowName = (MarqueeTextView) v.findViewById(R.id.now_name);
-			nowName.setTextSize(TypedValue.COMPLEX_UNIT_SP, ApiHelper.marginLarge);
+			TextView nowTime = largeText(v, R.id.now_time);
+			MarqueeTextView nowName = (MarqueeTextView) largeText(v, R.id.now_name);
 			if (TextUtils.isEmpty(item.getProgramPlaying())) {
 				nowName.setText("");
 			} else if (!nowName.getText().equals(item.getProgramPlaying())) {
 				nowName.setText(item.getProgramPlaying());
 			}
 
-			TextView nextTime = (TextView) v.findViewById(R.id.next_time);
-			nextTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, ApiHelper.marginLarge);
-			if (TextUtils.isEmpty(item.getProgramNextStartTime())) {
-				nextTime.setText("");
-			}
-			TextView nextName = (TextView) v.findViewById(R.id.next_name);
-			nextName.setTextSize(TypedValue.COMPLEX_UNIT_SP, ApiHelper.marginLarge);
+			TextView nextTime = largeText(v, R.id.next_time);
+			TextView nextName = largeText(v, R.id.next_name);
 			// If there is no next program, the text "暂无节目预告" is shown instead.
 			nextName.setText(TextUtils.isEmpty(item.getProgramNext()) ? "暂无节目预告" : item.getProgramNext());
 
@@ -234,10 +210,78 @@
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight);
 			propress.setLayoutParams(layoutParams);
 
-			// Progress is the elapsed share of the slot from the current program's start to the
-			// next one's start. For example, start 10:00, next 11:00 and server time 10:15 give
-			// 100 * 15 / 60 = 25. A missing or malformed time throws out of the parse, so the time
-			// texts and the bar are left unset.
+			bindSchedule(item, nowTime, nextTime, propress);
+
+			//最后一个条目隐藏底部分割线
+			if (getCount() - 1 == position) {
+				v.findViewById(R.id.divider).setVisibility(View.INVISIBLE);
+			}
+
+			return v;
+		}
+
+		private View buildRecommendView(int position) {
+			final RecommendPager.RecommendItem item = items.get(position);
+
+			final View v = View.inflate(activity, R.layout.item_video_player_recommend, null);
+			v.setPadding(10, 30, 10, 0);
+
+			ProportionImageView img = (ProportionImageView) v.findViewById(R.id.img);
+			String url = ApiHelper.proxyImageUrl(item.getCover(), ApiHelper.getScreenWidth(activity), 0);
+			activity.getImageLoader().load(url, 0.75, showWhenLoaded(img, url, null));
+
+			TextView name = largeText(v, R.id.name);
+			name.setPadding(0, 15, 0, 0);
+			name.setText(item.getName());
+
+			return v;
+		}
+
+		/**
+		 * 查找文本控件并设置条目统一的文字大小
+		 */
+		private TextView largeText(View parent, int id) {
+			TextView text = (TextView) parent.findViewById(id);
+			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, ApiHelper.marginLarge);
+			return text;
+		}
+
+		/**
+		 * Shows the loading placeholder on the target at once and returns a callback that puts the
+		 * loaded bitmap on it. The loaded URL is compared with the requested one, so a bitmap for a
+		 * different request is not applied; a failed or mismatched load leaves the placeholder.
+		 * The optional listener runs after the bitmap has been shown.
+		 */
+		private ImageLoader.ImageLoadCallback showWhenLoaded(final ProportionImageView target, final String url, final OnImageShown listener) {
+			target.setImageResource(R.drawable.img_nodata_loading_small);
+			return new ImageLoader.ImageLoadCallback() {
+				@Override
+				public void onImageLoaded(Bitmap bitmap, String loadingUrl) {
+					if (bitmap != null && loadingUrl.equals(url)) {
+						target.setImageBitmap(bitmap);
+						if (listener != null) {
+							listener.onShown(bitmap);
+						}
+					}
+				}
+			};
+		}
+
+		/**
+		 * Shows the start times of the current and next program and the progress between them.
+		 * An empty start time blanks its text. Progress is the elapsed share of the slot from the
+		 * current program's start to the next one's start. For example, start 10:00, next 11:00
+		 * and server time 10:15 give 100 * 15 / 60 = 25. A missing or malformed time throws out of
+		 * the parse, so the remaining time texts and the bar are left unset.
+		 */
+		private void bindSchedule(RecommendPager.RecommendItem item, TextView nowTime, TextView nextTime, ProgressBar progressBar) {
+			if (TextUtils.isEmpty(item.getProgramPlayingStartTime())) {
+				nowTime.setText("");
+			}
+			if (TextUtils.isEmpty(item.getProgramNextStartTime())) {
+				nextTime.setText("");
+			}
+
 			try {
 				Date start = ApiHelper.dateTimeFormat.parse(item.getProgramPlayingStartTime());
 				nowTime.setText(ApiHelper.hourMinuteFormat.format(start));
@@ -245,43 +289,10 @@
 				nextTime.setText(ApiHelper.hourMinuteFormat.format(stop));
 
 				int progress = (int) (100 * ((double) (ApiHelper.currentServerTime() - start.getTime()) / (stop.getTime() - start.getTime())));
-				propress.setProgress(progress);
+				progressBar.setProgress(progress);
 			} catch (Exception e) {
 				Log.getStackTraceString(e);
 			}
-
-			//最后一个条目隐藏底部分割线
-			if (getCount() - 1 == position) {
-				v.findViewById(R.id.divider).setVisibility(View.INVISIBLE);
-			}
-
-			return v;
-		}
-
-		private View buildRecommendView(int position, View view) {
-			final RecommendPager.RecommendItem item = items.get(position);
-
-			final View v = View.inflate(activity, R.layout.item_video_player_recommend, null);
-			v.setPadding(10, 30, 10, 0);
-
-			final ProportionImageView img = (ProportionImageView) v.findViewById(R.id.img);
-			img.setImageResource(R.drawable.img_nodata_loading_small);
-			final String url = ApiHelper.proxyImageUrl(item.getCover(), ApiHelper.getScreenWidth(activity), 0);
-			activity.getImageLoader().load(url, 0.75, new ImageLoader.ImageLoadCallback() {
-				@Override
-				public void onImageLoaded(Bitmap bitmap, String loadingUrl) {
-					if (bitmap != null && loadingUrl.equals(url)) {
-						img.setImageBitmap(bitmap);
-					}
-				}
-			});
-
-			TextView name = (TextView) v.findViewById(R.id.name);
-			name.setPadding(0, 15, 0, 0);
-			name.setTextSize(TypedValue.COMPLEX_UNIT_SP, ApiHelper.marginLarge);
-			name.setText(item.getName());
-
-			return v;
 		}
 	}
 
@@ -295,4 +306,11 @@
 		 */
 		private boolean loaded = false;
 	}
+
+	/**
+	 * 图片显示到控件上之后的回调
+	 */
+	private interface OnImageShown {
+		void onShown(Bitmap bitmap);
+	}
 }
